The activity stack can close the top screen, one screen of a given class, or everything. It cannot go back to a screen that is already open. A flow that ends several screens deep must either close each one by name or close the whole app's stack and start again.

Callers should be able to name an activity class and have every screen opened after its most recent open instance closed, leaving that instance and everything beneath it alone. A screen already closing must not count as the destination. If there is none, nothing should close and the caller should be told. Existing calls must behave as they do now.

The class knows the order in which screens were opened: its header says the last element is the most recent activity. Yet the closing operations make little use of that order. finishAll walks from index 0 to the end and then clears the stack, and finishActivityByClass stops at the first instance of a class. Neither expresses "go back to this screen", which is a question about position, and position is exactly what this class holds.

Take a stack of Main, List, Detail and Edit, where the user saves in Edit and should land on List. Today finishAll finishes all four and empties the stack, so List has to be started afresh and loses whatever state it had. Calling finishActivityByClass for Detail and then for Edit works, but the caller must know every screen that might lie in between. With the new operation, asking for List finds index 1, finishes indexes 2 and 3, and returns true; Main and List are not touched.

I want the latest instance as the destination, not the earliest. The earliest match is what finishActivityByClass acts on, but going back from the top should stop at the first matching screen met on the way down. With List, Detail, List, Edit, a search from the start would pick index 0 and close three screens, while searching down from the end picks index 2 and closes only Edit. So I need a separate backwards search and leave the existing lookups alone. I keep their exact class comparison, so a subclass of the requested class is not a destination here either.

There is one trap in using the stack as a picture of what is open. finish() only schedules destruction, so an activity that is on its way out still has its entry until it is removed later. If the stack is List, Detail, List and the last List is already finishing, treating it as the destination would close nothing and then leave the user on Detail once it disappears. The search therefore skips entries whose isFinishing() is true, lands on index 0, and Detail gets finished. The finishing List is passed along too, which should be harmless because finishActivity probably ignores such activities already; that is worth confirming.

The loop for closing a range is the one finishAll already has, only with a different starting index. I move it into a private helper that takes the start, and finishAll calls it with 0 before clearing. It visits the same indexes in the same order with the same null check, and on a stack that was never created it still fails at activities.size() as before. The oldest of the unwanted screens is finished first and the top one last, which probably also avoids briefly resuming a screen in the middle.

The new operation must not clear or trim the stack itself. finishAll can clear because nothing is meant to survive, but here the destination has to stay tracked. BaseApplication already calls removeActivity, so the closed entries go away through that route. A repeated request before they are gone finds the same destination and still returns true. The header comment describes how the finish methods treat the stack, so it should state this difference.

When no open instance exists, closing nothing and returning false seems the only safe answer, since the caller can then start the screen itself. A boolean is enough; throwing would make an ordinary situation awkward. The same false covers the time before the first push, when the stack is null. If the destination is already on top, the range is empty and the result is true.

A test should pin down the four-screen case, two instances of the destination class, a finishing instance on top, a missing class, an empty range and the never-pushed stack. It should also check that entries remain after going back, and that finishAll still finishes every entry and leaves the stack empty.

@@ -3,7 +3,8 @@
  * kept, so the last element is the most recent activity. The stack only exists after the first
  * push, so hasActivities and findActivity are the null-tolerant ways to query it.
  * BaseApplication's lifecycle callbacks add and drop entries. The finish methods only call
- * finish(); finishAll also clears the stack itself.
+ * finish(); finishAll also clears the stack itself, while finishActivitiesAbove leaves the
+ * finished entries for those callbacks to drop.
  */
 package com.lib.common;
 
@@ -56,19 +57,34 @@
     }
 
     public void finishAll() {
-        // finish() only schedules destruction, so the stack does not shrink during this loop.
+        finishFrom(0);
         // Removals from the destroy callback arrive later and find it already cleared.
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (null != activities.get(i)) {
-                finishActivity(activities.get(i));
-            }
-        }
         activities.clear();
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // Goes back to the latest open instance of cls; false means there is none and nothing was
+        // finished.
+        int index = indexOfLatestOpen(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    private void finishFrom(int start) {
+        // finish() only schedules destruction, so the stack does not shrink during this loop.
+        for (int i = start, size = activities.size(); i < size; i++) {
+            if (null != activities.get(i)) {
+                finishActivity(activities.get(i));
+            }
         }
     }
 
@@ -90,6 +106,20 @@
         return null;
     }
 
+    private int indexOfLatestOpen(Class<?> cls) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing activity keeps its entry until it is destroyed, so it has to be skipped.
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishActivityByClass(Class<?> cls) {
         // Only the first matching instance is finished; later ones of the same class stay open.
         for (Activity activity : activities) {
